The list header is assembled in two separate places in the trip request mapper, with the same type and subtitle and only the title differing by layout. Have one place build it for every status, so that future header changes cannot miss a layout. Header texts must stay unchanged.

The active/inactive layout constructs its own HEADER GenericItem inline, although buildHeader already constructs nearly the same one. Both set the type to GenericItemType.HEADER and both take the description from resources.getSubtitle(status, activeRequestsCount). The only difference is the title: the inline version calls getTitleForStatus, while buildHeader calls getTitleForCount. If someone adds a field to the header or changes the subtitle, they have to remember both places, and the compiler does not warn them if they forget one.

buildHeader already receives the status, so it has everything it needs to choose the title. I make that choice with an exhaustive when: Ok and AlreadyAccepted use getTitleForStatus, TimedOut and Unknown use getTitleForCount. The alternative is to pass the finished title in as a parameter, but then each layout still has to know which title call suits it, and the rule stays spread over two functions. With a when that has no else branch, a new ResultStatus value also forces a decision about its title.

The texts stay the same as long as each layout is used only for its own statuses. For status Ok with activeRequestsCount 2, the inline header takes its title from getTitleForStatus(Ok, 2) and its description from getSubtitle(Ok, 2); through buildHeader it gets exactly those two calls. For TimedOut with a count of 0, the title is getTitleForCount(0) before and after. The combinations that would differ are an existing buildHeader call with Ok or AlreadyAccepted and the inline header with TimedOut or Unknown. The KDoc contrasts buildHeader with the active/inactive layout, so that probably never happens, but I still have to check it against the status dispatch.

The KDoc on buildHeader says that the title depends on the count alone, which stops being true, so it has to describe the new rule. BaseTripDetailsFragment gets a TripRequestListMapper injected and is unaffected, because buildHeader is private and its signature stays as it is. A test should pin the header title and description for each of the four statuses, with a TripRequestStrings whose two title functions return distinguishable texts.

@@ -100,11 +100,7 @@
     // groupBy keeps the original order within each state.
     val groupedItems = requestItems.groupBy { it.state }
 
-    val header = GenericItem(
-      type = GenericItemType.HEADER,
-      title = resources.getTitleForStatus(status, activeRequestsCount),
-      description = resources.getSubtitle(status, activeRequestsCount)
-    )
+    val header = buildHeader(resources, status, activeRequestsCount)
     val activeItems = groupedItems[ItemState.ACTIVE].orEmpty()
     // The divider appears only when there are active items. For example, 2 active and 3 inactive
     // items give 6 rows.
@@ -125,8 +121,8 @@
   }
 
   /**
-   * The title here depends on the count alone, unlike the status-based title in the
-   * active/inactive layout.
+   * Builds the list header for every layout. Ok and AlreadyAccepted get a status-based title;
+   * for TimedOut and Unknown the title depends on the count alone.
    */
   private fun buildHeader(
     resources: TripRequestStrings,
@@ -134,7 +130,12 @@
     activeRequestsCount: Int,
   ): GenericItem = GenericItem(
     type = GenericItemType.HEADER,
-    title = resources.getTitleForCount(activeRequestsCount),
+    title = when (status) {
+      ResultStatus.Ok,
+      ResultStatus.AlreadyAccepted -> resources.getTitleForStatus(status, activeRequestsCount)
+      ResultStatus.TimedOut,
+      ResultStatus.Unknown -> resources.getTitleForCount(activeRequestsCount)
+    },
     description = resources.getSubtitle(status, activeRequestsCount)
   )
 
